RewardAdCallback handles the events of one rewarded ad, but it looks up whichever ad RewardAdManager holds when each event arrives. If the manager has since taken in another ad, or holds none, the SHOW statistics event carries the wrong ad key and network, or none. Dismissal or a show failure also throws away the newer, unused ad and requests yet another. Each callback should stay tied to the ad it was created for. A newer ad must survive the end of the old one, with no extra preload in that case.

Every handler in RewardAdCallback goes through manager.rewardedAd, which is mutable state owned by the manager, not by the callback. onAdShowedFullScreenContent takes adUnitId and adSourceName from it, and both ending handlers set it to null before calling manager.preload. All of this assumes that the manager's field still refers to the ad whose event has just arrived. Nothing in the class checks that assumption.

The cause is the moment at which the field is read. A callback belongs to one ad for its whole life, while the field can change between creation and a later event. RewardAdManager assigns the callback through rewardedAd?.fullScreenContentCallback, so the safe call guarantees that an ad is present when the callback is constructed. That rewardedAd is probably the same property as manager.rewardedAd, which is worth confirming in the manager. If so, construction is the right time to remember the ad, and a private property initialised from manager.rewardedAd does this without touching the constructor signature.

An extra constructor parameter for the ad would be more explicit, but it would force the manager to change for something the callback can already obtain. Copying only the ad unit id would also be too weak. Two successive ads can come from the same ad unit, so equal ids do not prove that they are the same ad. Comparing references with !== answers the real question, namely whether the manager still holds this particular object.

The ending handlers need one shared rule. The showing flag is always reset, because RewardVerifyShower relies on it for the next show. After that, if the manager holds a non-null ad that is not this callback's ad, the method returns and leaves that ad in place. Otherwise it clears the field and preloads with the same activity and adKeys, as happens now. Dismissal and show failure already do the same work today, so one private method serves both and keeps the rule from drifting apart.

Take ad A with unit id "unit-a", and suppose the manager has moved on to ad B with id "unit-b" before A's events arrive. At present a show of A sets adKey to "unit-b", and A's dismissal sets manager.rewardedAd to null, so B is lost and preload runs. With the remembered reference, adKey is "unit-a", and the dismissal leaves B in the manager without another preload. In the ordinary case, where the manager still holds A, the event carries "unit-a" both before and after, and dismissal still clears the field and preloads once.

The null case needs its own treatment. If something else has already cleared manager.rewardedAd while A is on screen, the manager has nothing ready, so skipping the preload would leave it empty. That is why the early return requires a non-null held ad as well as a different one. For the SHOW event, the same situation currently gives a null adKey and network, whereas the remembered ad still supplies its own unit id and whatever source name its response info contains.

Some reads in the current handlers have no effect. onAdClicked, the dismissal handler and the failure handler evaluate adUnitId, adSourceName or adError.message and discard the results. Redirecting them to the remembered ad would only preserve noise, so I let them go. onAdClicked then has nothing left except its super call, and the inherited method does the same job, so the override is unnecessary. The header comment also has to say that the callback serves a single ad and that a newer ad is left alone.

Tests should use a manager whose rewardedAd can be replaced after the callback is created. With the same ad still held, or with null, both ending handlers should reset nativeShowing, leave rewardedAd null at the time preload is called, and call preload exactly once. With a different ad held, both should reset nativeShowing, keep that ad and never call preload. A show test should swap the ad first and check that the event's adKey and network come from the ad present at creation. The stored show count and last show time keep their current handling.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the full-screen events of the rewarded ad held by RewardAdManager. Dismissal and show
- * failure both clear the manager's showing flag and its ad, then preload again with the same
- * activity and key list. A successful show stamps the last show time, increments a count kept
+ * Reacts to the full-screen events of one rewarded ad, the one RewardAdManager holds when this
+ * callback is created. Dismissal and show failure both clear the manager's showing flag, then drop
+ * that ad and preload again with the same activity and key list, unless the manager already holds
+ * a newer ad. A successful show stamps the last show time, increments a count kept
  * under a date-based key, and reports a SHOW statistics event.
  */
 package com.fenmero.ads.admob
@@ -20,37 +21,39 @@
     private val activity: Activity,
     private val adKeys: List<String>
 ) : FullScreenContentCallback() {
-    override fun onAdClicked() {
-        super.onAdClicked()
-        manager.rewardedAd?.adUnitId
-        manager.rewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+    // Read once at creation: the manager's field may hold another ad, or none, by the time an event
+    // arrives.
+    private val ad = manager.rewardedAd
+
+    override fun onAdDismissedFullScreenContent() {
+        releaseAndPreload()
     }
 
-    override fun onAdDismissedFullScreenContent() {
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        releaseAndPreload()
+    }
+
+    private fun releaseAndPreload() {
         // Resetting the flag lets RewardVerifyShower pass its nativeShowing guard on the next
         // show.
         manager.nativeShowing = false
-        manager.rewardedAd?.adUnitId
+        val heldAd = manager.rewardedAd
+        if (heldAd != null && heldAd !== ad) {
+            // The manager already holds a newer ad, so this event must not discard it, and no
+            // further load is needed.
+            return
+        }
         // The spent ad is dropped before preload, so the manager holds no used ad while the next
         // one loads.
         manager.rewardedAd = null
         manager.preload(activity, adKeys)
     }
 
-    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        manager.nativeShowing = false
-        manager.rewardedAd?.adUnitId
-        adError.message
-        manager.rewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-        manager.rewardedAd = null
-        manager.preload(activity, adKeys)
-    }
-
     override fun onAdShowedFullScreenContent() {
-        val adUnitId = manager.rewardedAd?.adUnitId
+        val adUnitId = ad?.adUnitId
         AdPreferences().lastShowTime = System.currentTimeMillis()
         val now = System.currentTimeMillis()
-        val network = manager.rewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        val network = ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
 
         //广告展示时保存日期和次数
         val key = "reward_ad_" + DateUtil.formatDate(now)
